The text field scroller branch of `invoke` mixes its group bookkeeping, its right-to-left rule and three hand-written remember sequences in one long run of untyped locals, and the caption branch chooses its icon tint inline in the same way. It is hard to see which value depends on which, and easy to disturb the slot order by accident. Restructure the function so that each branch reads as a short sequence of named, typed steps. Composition must stay as it is: same groups, slot order, tints, scroll direction and returned modifier, with the constructor and `invoke` signature untouched.

The trouble in `invoke` is one of structure, not of results. The scroller branch opens the group `-2137546592`, works out a direction, and then runs three remember sequences by hand before it calls `Scrollables.scrollable`. Each sequence reads a slot, compares it with `empty`, and perhaps writes a new object back. All of them work on locals that sit side by side, so nothing marks where one step ends and the next one begins.

The locals also carry little type information. `onDelta`, `remembered` and `wrapped` come from `rememberedValue()` and are only cast where they are consumed: `onDelta as Lambda1` inside the `rememberUpdatedState` call, `remembered as ScrollableState` on a line of its own, and `wrapped as ScrollerScrollableState` in the argument list. If someone passes `remembered` where `wrapped` belongs, the compiler accepts it as long as the cast is there, and the mistake only surfaces as a `ClassCastException` during composition.

The caption branch has a smaller case of the same thing. Choosing between `primary` and `secondary` takes an uninitialised `val tint`, two `startReplaceableGroup` calls with different keys, and one shared `end(false)`. That is a complete unit with a single result, yet it sits between the code that sets up the column node and the call that draws the icon, so a reader has to match its group calls before getting to what is emitted.

I want one private helper for each of these units: the tint, the reverse rule, the delta callback, the scrollable state, and the wrapper around that state. Each helper takes typed parameters plus the composer and returns a typed value, so each cast of a remembered value happens once, beside the code that stored it. The calls in `invoke` then show the dependency chain directly: the callback feeds the scrollable state, and the scrollable state and the position feed the wrapper.

The main constraint is positional memory. The composer identifies remembered values by the order in which they are read, so a helper must issue the same composer calls in the same order as the inline code does. Plain private functions that receive the composer do exactly that, because calling one opens no group by itself. For that reason I add no `startReplaceableGroup` in the four scroller helpers. An extra group there would change the shape of the composition for no benefit.

Within the scroller branch the order stays as follows. `changed(position)` comes first, then the callback's `rememberedValue()`, then `rememberUpdatedState`, then the scrollable state's slot, then `changed(scrollableState)` and `changed(position)`, and finally the wrapper's slot. I keep the non-short-circuiting `or` between the last two checks. With `||`, a changed scrollable state would skip the second `changed` call, and the slot read after it would no longer be the wrapper's.

`rememberUpdatedState` goes inside the helper that creates the scrollable state instead of staying in `invoke`. Its result has one consumer, the `DeltaCallback` given to `DefaultScrollableState`, and the two only make sense together: the state is created once, so it needs an indirection to reach a newer callback. With both in one function, nobody can pass the raw callback into a state that would then hold on to a stale one.

A position change shows why this matters. Suppose the first composition runs with position A. The callback slot is empty, so `ScrollerLambda(A, 18)` is stored, a scrollable state is created, and the wrapper pairs that state with A. On the next pass with position B, `changed(position)` is true, so the callback becomes `ScrollerLambda(B, 18)` and the wrapper is rebuilt around the same scrollable state and B. The present code and the helpers both do this, step for step.

The direction rule reduces to one expression: reversed when the orientation is vertical or the layout direction is not `Rtl`. For a horizontal scroller under `LayoutDirection.Rtl`, today's code gets `isRtl` true and computes `false || !true`, which is false. The helper computes `false || false`, which is also false. For a vertical scroller under `Rtl` both forms give true. The layout direction is still read unconditionally, before the `||`, so a vertical field keeps reading that composition local as it does today.

I also read the orientation only once. At present `orientationState.value as Orientation` appears twice, for the direction rule and for the `scrollable` call. A single typed `orientation` serves both and makes it plain that the two agree. The read moves ahead of the line that opens the group and ahead of the layout direction read. It is a plain state read that takes no slot of its own in the scroller group, and it still happens in the same `invoke` call, so recomposition should track it as before.

For the tint, the helper takes a `primary` parameter and does not look at `flag`. The field means two things in this class: it selects the tint in one branch and takes part in the enabled condition in the other. Passing it as `primary` states its role at the point of use. With `flag` true the helper opens group `1012713648` and returns `primary`; with `flag` false it opens `1012714905` and returns `secondary`. Both keys stay literal, so the groups keep their identity, and the helper closes its group before it returns.

I considered going further and moving each whole branch into its own function, or splitting the class in two. The class is built from `variant`, `subject`, `detail` and `flag`, and other code probably constructs it that way, so a split would reach beyond this file. Moving whole branches would reindent nearly everything while leaving the remember sequences just as tangled. I also leave the column node setup inline, because its closing `end(true)` comes after the children, and opening a node in a helper but closing it in the caller would hide that pairing.

Comments need some care, since several explain rules rather than lines. The notes on the reverse rule, on the callback indirection, and on what is rebuilt when stay beside the calls, where they tell a reader why the steps are ordered so. The note about three consecutive slots has to change, because the reads now happen inside the helpers and other composer calls fall between them. It now says that the calls share one group's slots and must keep their order. The note on the tint keys moves along with its branches.

A test should pin down what must not move. Recomposing with the same position should return a modifier built on the same wrapper, and switching position should keep the scrollable state but deliver deltas to the new position. The four combinations of orientation and layout direction should be reversed in every case but horizontal with `Rtl`. With `flag` true and a maximum of 0, scrolling should stay disabled. For the caption, toggling `flag` between compositions should switch the tint between `primary` and `secondary`, with the icon still emitted after it.

@@ -4,7 +4,8 @@
  * caption-styled label, and the icon is tinted primary or secondary by flag. The other variant
  * builds a scrollable modifier for a text field scroller position. It remembers a delta callback,
  * a DefaultScrollableState driven by that callback, and a wrapper pairing the state with the
- * position, then returns the modifier instead of Unit.
+ * position, then returns the modifier instead of Unit. The tint choice and each remembered step
+ * live in private helpers below invoke, which take typed arguments, not the shared fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package app.loans.ui
@@ -95,18 +96,7 @@
                     RuntimeFunctions.setCompositeKeyHash(composer, compositeKeyHash, NodeSetters.SetCompositeKeyHash)
                     RuntimeFunctions.reconcile(composer, NodeSetters.ReconcileNode)
                     RuntimeFunctions.set(NodeSetters.SetModifier, materialized, composer)
-                    val tint: Color
-                    // The two tint branches use different group keys and share the end(false)
-                    // below, so changing flag replaces the group instead of reusing the other
-                    // branch's slots.
-                    if (flag) {
-                        composer.startReplaceableGroup(1012713648)
-                        tint = (composer.currentValueOf(ColorSchemes.LocalColorScheme) as ColorScheme).primary
-                    } else {
-                        composer.startReplaceableGroup(1012714905)
-                        tint = (composer.currentValueOf(ColorSchemes.LocalColorScheme) as ColorScheme).secondary
-                    }
-                    composer.end(false)
+                    val tint = iconTint(flag, composer)
                     IconViews.icon(icon, null, null, tint, composer, 48, 4)
                     LayoutFunctions.spacer(SizeModifiers.height(modifier, 4), composer)
                     Texts.text(
@@ -123,51 +113,32 @@
             }
             else -> {
                 val position = subject as TextFieldScrollerPosition
-                val orientationState = position.orientation
+                val orientation = position.orientation.value as Orientation
                 val interactionSource = detail as MutableInteractionSource
                 val composer = p2 as Composer
                 // This variant takes the composer but no changed flags and never skips. It always
                 // opens its own group and closes it before returning the modifier.
                 composer.startReplaceableGroup(-2137546592)
-                val layoutDirection = composer.currentValueOf(CompositionLocals.LocalLayoutDirection)
-                val isRtl = layoutDirection == LayoutDirection.Rtl
                 // reverseDirection is false only for a horizontal scroller in right-to-left
                 // layout. A vertical field is reversed in either direction, and so is a horizontal
                 // one in left-to-right.
-                val reverseDirection = (orientationState.value as Orientation) == Orientation.Vertical || !isRtl
-                val invalid = composer.changed(position)
-                // The three remembered values are read from consecutive slots in a fixed order, so
-                // adding another remember between them would shift which slot each read returns.
-                var onDelta = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (invalid || onDelta === empty) {
-                    onDelta = ScrollerLambda(position, 18)
-                    composer.updateRememberedValue(onDelta)
-                }
+                val reverseDirection = isReversed(orientation, composer)
+                // The remember helpers called below share this group's slots, so the calls have to
+                // stay unconditional and in this order. Another remember between them would shift
+                // which slot each read returns.
+                val onDelta = rememberDeltaCallback(position, composer)
                 // Wrapping the callback in an updated state lets the scrollable state, which is
                 // created once below, still call the latest callback after the position changes.
-                val onDeltaState = RuntimeFunctions.rememberUpdatedState(onDelta as Lambda1, composer)
-                var remembered = composer.rememberedValue()
                 // The scrollable state is created only on first composition and never rebuilt,
                 // unlike the callback and the wrapper.
-                if (remembered === empty) {
-                    val created = DefaultScrollableState(DeltaCallback(onDeltaState, 4))
-                    composer.updateRememberedValue(created)
-                    remembered = created
-                }
-                val scrollableState = remembered as ScrollableState
+                val scrollableState = rememberScrollableState(onDelta, composer)
                 // The wrapper is rebuilt whenever the scrollable state or the position differs, so
                 // it always pairs the current two.
-                val stateInvalid = composer.changed(scrollableState) or composer.changed(position)
-                var wrapped = composer.rememberedValue()
-                if (stateInvalid || wrapped === empty) {
-                    wrapped = ScrollerScrollableState(scrollableState, position)
-                    composer.updateRememberedValue(wrapped)
-                }
+                val scrollerState = rememberScrollerState(scrollableState, position, composer)
                 // Scrolling is only enabled when allowed and there is something to scroll.
                 val result = Scrollables.scrollable(
-                    wrapped as ScrollerScrollableState,
-                    orientationState.value as Orientation,
+                    scrollerState,
+                    orientation,
                     flag && position.maximum.floatValue() != 0.0f,
                     reverseDirection,
                     interactionSource,
@@ -179,4 +150,67 @@
             }
         }
     }
+
+    /** Reads the icon tint inside a group of its own: primary or secondary. */
+    private fun iconTint(primary: Boolean, composer: Composer): Color {
+        val tint: Color
+        // The two branches use different group keys and share the end(false) below, so changing
+        // primary replaces the group instead of reusing the other branch's slots.
+        if (primary) {
+            composer.startReplaceableGroup(1012713648)
+            tint = (composer.currentValueOf(ColorSchemes.LocalColorScheme) as ColorScheme).primary
+        } else {
+            composer.startReplaceableGroup(1012714905)
+            tint = (composer.currentValueOf(ColorSchemes.LocalColorScheme) as ColorScheme).secondary
+        }
+        composer.end(false)
+        return tint
+    }
+
+    /** Applies the reverse rule to [orientation] and the current layout direction. */
+    private fun isReversed(orientation: Orientation, composer: Composer): Boolean {
+        val layoutDirection = composer.currentValueOf(CompositionLocals.LocalLayoutDirection)
+        return orientation == Orientation.Vertical || layoutDirection != LayoutDirection.Rtl
+    }
+
+    /** Remembers the delta callback and replaces it when [position] changes. */
+    private fun rememberDeltaCallback(
+        position: TextFieldScrollerPosition,
+        composer: Composer,
+    ): Lambda1 {
+        val invalid = composer.changed(position)
+        var onDelta = composer.rememberedValue()
+        if (invalid || onDelta === Composer.Empty) {
+            onDelta = ScrollerLambda(position, 18)
+            composer.updateRememberedValue(onDelta)
+        }
+        return onDelta as Lambda1
+    }
+
+    /** Remembers a single scrollable state that always calls the latest [onDelta]. */
+    private fun rememberScrollableState(onDelta: Lambda1, composer: Composer): ScrollableState {
+        val onDeltaState = RuntimeFunctions.rememberUpdatedState(onDelta, composer)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = DefaultScrollableState(DeltaCallback(onDeltaState, 4))
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as ScrollableState
+    }
+
+    /** Remembers the wrapper that pairs [scrollableState] with [position]. */
+    private fun rememberScrollerState(
+        scrollableState: ScrollableState,
+        position: TextFieldScrollerPosition,
+        composer: Composer,
+    ): ScrollerScrollableState {
+        // Both checks must run on every pass because each one uses a slot, hence or and not ||.
+        val invalid = composer.changed(scrollableState) or composer.changed(position)
+        var wrapped = composer.rememberedValue()
+        if (invalid || wrapped === Composer.Empty) {
+            wrapped = ScrollerScrollableState(scrollableState, position)
+            composer.updateRememberedValue(wrapped)
+        }
+        return wrapped as ScrollerScrollableState
+    }
 }
